If the posts grid opens without a network, the first page is never requested. The scroll listener cannot fetch it either, so the grid stays empty until the view is rebuilt. The posts should load once the user returns with a connection.

Today onCreateView calls loadPosts only when AppUtils.isNetworkAvailable is true. Otherwise nothing is requested and the grid stays empty. The only other path into loadPosts is the scroll listener. It raises page from 1 to 2 and loads only if that is still at most lastPage, which is also 1 until a reply arrives. So for a profile opened offline, scrolling never fetches anything, even after the connection comes back. The fragment sits in the profile's view pager and can stay alive a long time while the user switches apps or toggles connectivity, so this empty state can last.

I want to remember that the first page was skipped and request it when the fragment resumes with a network. A simpler check in onResume, such as "posts is empty and not loading", would also fire for a profile that genuinely has no posts. That would re-send page 1 on every resume and briefly hide noResultText, since loadPosts sets it to GONE. A dedicated boolean marks exactly the skipped case and nothing else. Listening for connectivity changes would react sooner, but it needs a receiver or callback and its lifecycle. Resuming is the natural moment for a user coming back, and it needs nothing new.

The flag is assigned, not only set, in onCreateView. If the view is rebuilt while online after an earlier offline start, the flag goes back to false and onResume does not issue a second request beside the one onCreateView just made. onResume also runs right after the first onCreateView. If the device is still offline then, the flag stays true and nothing happens. In onResume the flag is cleared before loadPosts, so the request goes out only once. Page and lastPage are untouched because they are still 1 in the skipped case. Tests should cover three cases: the offline then online sequence requesting page 1 exactly once, an online start never requesting twice, and an offline resume requesting nothing.

For example, a profile opened offline and resumed online now sends page 1, user_id and per_page 24 on resume. Today it sends nothing on that resume, and nothing on later scrolls either.

@@ -44,6 +44,10 @@
    */
   public int page = 1, lastPage = 1;
   public boolean loading = false;
+  /**
+   * Set when the first page is skipped for lack of a network, so onResume can request it later.
+   */
+  public boolean firstPageSkipped = false;
 
   public ArrayList posts;
   public MultiTypeAdapter adapter;
@@ -82,12 +86,23 @@
 
     binding.scrollView.setOnScrollChangeListener(new PostsScrollListener(this));
 
-    // When offline, nothing is requested, no message is shown and the grid stays empty.
-    if (AppUtils.isNetworkAvailable(activity)) {
+    // When offline, nothing is requested and no message is shown; the first page is requested
+    // when the fragment resumes with a network.
+    firstPageSkipped = !AppUtils.isNetworkAvailable(activity);
+    if (!firstPageSkipped) {
       loadPosts();
     }
 
     return binding.root;
+  }
+
+  @Override public final void onResume() {
+    super.onResume();
+
+    if (firstPageSkipped && AppUtils.isNetworkAvailable(activity)) {
+      firstPageSkipped = false;
+      loadPosts();
+    }
   }
 
   public final void loadPosts() {
